The SMS code verification screen says several simple things more than once. The mobile number text is coloured in three separate ranges with the same colour, the SMS receiver is registered through two nearly identical calls, and the user type from a response travels through fragment state that is only needed for the next call. Both successful outcomes also repeat the same navigation step. Please simplify these parts so that each fact is stated once and future changes cannot drift apart. What the user sees, where each user type is routed and who may deliver the SMS broadcast must stay the same.

I want to simplify four pieces of logic in this fragment that share one weakness: each states a single decision in several places. None of them misbehaves today, so this is a refactor and the visible result has to stay identical. The value lies in the next change. Whoever alters the colour, the receiver's permission or the navigation call should have one line to touch, and should not have to compare near copies to learn whether their differences are deliberate.

The clearest case is initialView. It looks up where the mobile number sits in finalText, then sets a ForegroundColorSpan on the number, another from 0 to fromIndex, and a third from endIndex to finalText.length. All three resolve R.color.text_primary. The ranges are adjacent and together cover the whole string, so three spans do the work of one. The existing comment even admits that only weight sets the number apart. The StyleSpan with Typeface.BOLD is the only span that really depends on the number's position.

Take a formatted text of "Code for 0912 sent" with mobileNumber "0912". The text has 18 characters, fromIndex is 9 and endIndex is 13. The present code colours 9 to 13, then 0 to 9, then 13 to 18, and makes 9 to 13 bold. The new code colours 0 to 18 once and makes 9 to 13 bold. Every character ends up with the same colour and the same weight, because the three old ranges add up to exactly the one new range.

The boundary cases hold as well. With a null mobileNumber the search string is empty, so both indices are 0. The old colour spans are then two empty ones and one over the whole text, while the new code has only the full one, and the bold span is empty in both versions. If the text did not contain the number at all, fromIndex would be -1. Today the first colour span fails on that index. Afterwards the bold span fails on the same index, so a broken string resource is still noticed.

I also read the number once into a local phoneNumber, using orEmpty, because the index lookup and the length calculation each handle null separately today. The getString call keeps receiving mobileNumber itself. Passing the empty string there instead would change the formatted text for a null number, and that would no longer be a pure refactor.

The second case is the receiver registration in listenToSMS. The two branches pass the same smsListener, the same IntentFilter and the same SEND_PERMISSION with a null scheduler. They differ only in the Context.RECEIVER_EXPORTED flag, which is passed from UPSIDE_DOWN_CAKE upwards. ContextCompat offers a registerReceiver overload for exactly this situation, and initialView already uses ContextCompat to resolve its colour. With that overload the action, the permission and the exported choice each appear once, and the version check moves into the library.

I considered two smaller alternatives. Sharing only the filter in a local would leave two calls that still have to agree on the permission. Calling the platform overload with a flag of 0 on older versions would remove the branch, but that overload only exists from API 26, and I would have to confirm the app's minimum version first. ContextCompat handles the older platforms itself, so it is the better fit. Its overload arrived in androidx.core 1.9.0, so the dependency version still has to be checked. A project that already compiles against UPSIDE_DOWN_CAKE is probably past that.

On API 34 and above the flag reaches the platform just as it does now. API 33 is the one level where the arguments differ: today it takes the else branch without a flag, while ContextCompat passes RECEIVER_EXPORTED there. A runtime receiver registered without a flag on API 33 is treated as exported anyway, so the effect is the same. On lower versions ContextCompat does not forward the exported flag, which matches the present else branch. SEND_PERMISSION is supplied on every version, so the restriction on senders is unchanged.

The third case is the userType field. The mResponse observer assigns it and calls detectUserType in the very next statement, and detectUserType reads it in its when. That is a parameter written as mutable state. It also makes the signature misleading, because detectUserType(it.userName) looks as if the name alone decided the route. I turn the field into a local in the observer and pass it along with the name. The field is private, so no other class can depend on it, and any leftover read would fail to compile.

The parsing itself stays as it is: runCatching around UserType.valueOf, falling back to UserType.DEFAULT. If the response carries an unknown type such as "GUEST", valueOf throws, the local becomes DEFAULT, and detectUserType reaches its else branch. There the OTP input is enabled and the error text is shown. Under the present code the same value passes through the field and ends in the same branch. A null type becomes the text "null" through toString and takes the same path.

The last case is the when in detectUserType. The NEW_USER and COMPLETE_USER branches each build an action and then make the same safeNavigate call. I let the when produce the action and navigate once after it. The else branch has no destination, so it enables the input, shows the error and returns. The alternative was a nullable action with a null check after the when, but then a reader would have to work out which branch yields null. An early return in the one branch that stays on the screen says it directly.

The order inside the branches matters, so I keep it. For NEW_USER the phone number and both tokens are copied into mShareViewModel before navigation, because the info screen probably reads them as soon as it opens. The input is also enabled before navigation, as now. For COMPLETE_USER the input stays disabled. A response of COMPLETE_USER with a null userName still opens load data with LoadDataEnum.FROM_LOGIN and an empty name. With mobileNumber "0912", NEW_USER still hands "0912" to both setPhoneNumber and the info screen action.

Around these places little else has to move. Context and Build are imported for the version branch, so both imports go once the branch does, while IntentFilter is still needed. The comment about spans and the one about API 34 would otherwise describe code that no longer exists, so I rewrite them to match. ValidationCallback takes a ValidationFragment in its constructor and ValidationSupplier holds one in a field. The class name and its public methods do not change, so both keep compiling as they are.

A test should pin down the outcomes, not the structure. For the text, I would check that the colour covers every character, that bold covers only the number, and that a null number does not throw. For responses, I would feed NEW_USER, COMPLETE_USER with a null name, and an unknown type, and check the destination, its arguments and the input state each time. For the receiver, a check on API 33 and on API 34 that a broadcast sent with the right permission still fills in the code would cover the level where the arguments differ.

@@ -9,11 +9,9 @@
  */
 package ir.aldefen.telranix.android.redesign.features.account.login
 
-import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
-import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableString
@@ -108,11 +106,6 @@
     private var mobileNumber: String? = null
     private var senderPhoneNumber: String? = null
     private var smsListener: MySMSBroadcastReceiver? = null
-    /**
-     * Set from each server response; anything other than NEW_USER or COMPLETE_USER ends in the
-     * error branch.
-     */
-    private var userType = UserType.DEFAULT
     /**
      * Stays "0" until the AdTrace callback in onViewCreated delivers a non-null id.
      */
@@ -268,40 +261,37 @@
      * view-model and opens the info screen. COMPLETE_USER opens load data with the user name, or
      * an empty name when it is null. Any other type shows the error and unlocks input.
      */
-    private fun detectUserType(userName: String?) {
+    private fun detectUserType(userType: UserType, userName: String?) {
         binding.textErrorValidation.hide()
         binding.buttonSubmitValidation.stopLoading()
         SignupFunnel.completed(SignupFunnelStep.VALIDATION)
-        when (userType) {
+        val action = when (userType) {
             UserType.NEW_USER -> {
-                mShareViewModel.setPhoneNumber(mobileNumber ?: "")
+                val phoneNumber = mobileNumber.orEmpty()
+                mShareViewModel.setPhoneNumber(phoneNumber)
                 // The current token values are copied at this moment; later changes in
                 // LoginViewModel do not reach the shared model.
                 mShareViewModel.getCompleteToken().value = mViewModel.completeToken.value
                 mShareViewModel.getRefreshToken().value = mViewModel.refreshToken.value
                 binding.otpView.setEnabledOtp(true)
-                val action =
-                    ValidationFragmentDirections.actionValidationFragmentToInfoFragment(
-                        mobileNumber ?: ""
-                    )
-                findNavController().safeNavigate(action)
+                ValidationFragmentDirections.actionValidationFragmentToInfoFragment(phoneNumber)
             }
 
             // The OTP input stays disabled on this path, because the user is leaving the screen.
-            UserType.COMPLETE_USER -> {
-                val action =
-                    ValidationFragmentDirections.actionValidationFragmentToLoadDataFragment(
-                        LoadDataEnum.FROM_LOGIN,
-                        userName ?: ""
-                    )
-                findNavController().safeNavigate(action)
-            }
-
+            UserType.COMPLETE_USER ->
+                ValidationFragmentDirections.actionValidationFragmentToLoadDataFragment(
+                    LoadDataEnum.FROM_LOGIN,
+                    userName.orEmpty()
+                )
+
+            // There is nowhere to go without a known user type, so the user stays on this screen.
             else -> {
                 binding.otpView.setEnabledOtp(true)
                 binding.textErrorValidation.show()
-            }
-        }
+                return
+            }
+        }
+        findNavController().safeNavigate(action)
     }
 
     /**
@@ -341,39 +331,22 @@
         val finalText =
             getString(R.string.text_validate_mobile_number, mobileNumber)
         val spannableString = SpannableString(finalText)
+        val phoneNumber = mobileNumber.orEmpty()
         // With a null number the search string is empty, so fromIndex and endIndex are both 0.
-        val fromIndex = finalText.indexOf(mobileNumber ?: "")
-        val endIndex = fromIndex + (mobileNumber?.length ?: 0)
-        // The number gets the primary color and bold; the text before and after it gets the same
-        // color but no bold, so only weight sets the number apart.
+        val fromIndex = finalText.indexOf(phoneNumber)
+        val endIndex = fromIndex + phoneNumber.length
+        // The whole text gets the primary color, so only the bold weight sets the number apart.
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.text_primary)
         spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.text_primary)
-            ),
-            fromIndex,
-            endIndex,
+            ForegroundColorSpan(primaryColor),
+            0,
+            finalText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
             fromIndex,
             endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.text_primary)
-            ),
-            0,
-            fromIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(requireContext(), R.color.text_primary)
-            ),
-            endIndex,
-            finalText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.apply {
@@ -397,21 +370,17 @@
                 extractCode(message.orEmpty())?.let { binding.otpView.setOTPText(it) }
             }
         })
-        // On API 34 and above, a receiver registered at runtime must state whether it is exported.
-        // It is exported because the broadcast comes from another app, and SEND_PERMISSION limits
-        // who may send it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            requireContext().registerReceiver(
-                smsListener, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION, null,
-                Context.RECEIVER_EXPORTED
-            )
-        } else {
-            requireContext().registerReceiver(
-                smsListener, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                SmsRetriever.SEND_PERMISSION, null
-            )
-        }
+        // The receiver is exported because the broadcast comes from another app, and
+        // SEND_PERMISSION limits who may send it. ContextCompat hands the exported flag to the
+        // platform only on API levels that know it.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            smsListener,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
     }
 
     private fun subscribeViews() {
@@ -424,10 +393,10 @@
                 inviteFriendSharedPreference.setReferralCode(it.referralCode)
                 // valueOf throws on a null or unknown name, and runCatching turns that into
                 // DEFAULT, which detectUserType treats as an error.
-                userType = runCatching {
+                val userType = runCatching {
                     UserType.valueOf(it.userType.toString())
                 }.getOrDefault(UserType.DEFAULT)
-                detectUserType(it.userName)
+                detectUserType(userType, it.userName)
             }
         }
 
